Starting an OAuth step means loading the blank page under a placeholder URL. That call is spelled out in full three times, with the step URL repeated as both base and history URL each time. One place that changes it can silently pick the wrong step. There should be one way to start a step.

Today onStart loads defaultHtml with loadDataWithBaseURL under either REQUEST_UPDATE or RETRIEVE_REQUEST_TOKEN. The access-token worker posts a Runnable to the handler that makes the same REQUEST_UPDATE call. Each copy passes the same five arguments: the step URL, defaultHtml, "text/html", HTTP.UTF_8, and the step URL again as the history URL. The page callbacks choose the step by the URL prefix, so the step URL is the only part that varies. Repeating it twice per call means a copy where the base and history URLs drift apart, or the MIME type or encoding changes in one place only, would still compile and would quietly behave differently from the other paths.

I want a small package-private method on the dialog, named like hideProgress and showProgress, that takes the step URL and performs the load. onStart calls it with REQUEST_UPDATE or RETRIEVE_REQUEST_TOKEN. The posted Runnable calls it through TwitterDialog.this, which is how the client already reaches hideProgress and showProgress. I could instead pull all of onStart's branching into a helper, but the worker only ever needs the update step, so a method parameterised by the URL covers every call site without reshaping the control flow.

Threading does not change. The worker still posts to _handler, and the helper is only called from the UI thread, either from onStart or from inside that posted Runnable. The comment about posting WebView calls to the handler stays accurate. The helper needs no null handling because every caller already has a WebView set up in onCreate. A test should check that each path still produces a load whose base and history URLs are both the step URL, so onPageStarted and onPageFinished see the same prefix as before.

For example, with a stored token pair, onStart now calls loadDataWithBaseURL("fake://request/update", defaultHtml, "text/html", "UTF-8", "fake://request/update"). Through the helper it makes exactly the same call. Without a stored pair, both versions load under "fake://request/request_token" for the base and history URL alike.

@@ -172,12 +172,20 @@
          
             httpOauthConsumer.setTokenWithSecret(token, secret);            
             
-            _webView.loadDataWithBaseURL(REQUEST_UPDATE, defaultHtml, "text/html", HTTP.UTF_8, REQUEST_UPDATE);    
+            loadStep(REQUEST_UPDATE);
         }
         else {
         
-            _webView.loadDataWithBaseURL(RETRIEVE_REQUEST_TOKEN, defaultHtml, "text/html", HTTP.UTF_8, RETRIEVE_REQUEST_TOKEN);        
-        }
+            loadStep(RETRIEVE_REQUEST_TOKEN);
+        }
+    }
+
+    /**
+     * Loads defaultHtml under one of the placeholder URLs, used as both base and history URL, so
+     * the page callbacks pick the step from the URL prefix. Must run on the UI thread.
+     */
+    void loadStep(String stepUrl) {
+        _webView.loadDataWithBaseURL(stepUrl, defaultHtml, "text/html", HTTP.UTF_8, stepUrl);
     }
 
     private void setUpTitle() {
@@ -305,7 +313,7 @@
                                 // the handler instead of being run on this worker.
                                 _handler.post(new Runnable() {
                                     public void run() {
-                                        _webView.loadDataWithBaseURL(REQUEST_UPDATE, defaultHtml, "text/html", HTTP.UTF_8, REQUEST_UPDATE);    
+                                        TwitterDialog.this.loadStep(REQUEST_UPDATE);
                                     }
                                 });
 
